The sign-up list always shows every travel offer, whatever its state. Offers that are about to open, full or already closed sit between the ones a user can actually join, and the only difference is the status overlay on each row. The screen should be able to show just one kind of offer: soon, open, ended, or only those that can be signed up for right now. It should also be able to count them for filter labels. Today's callers, which never pick a filter, must keep getting exactly the rows they get now.

The adapter maps each Travel_list_Info to a row. getCount, getItem and getView all read straight from _travelList by position. In getView, status and isFull decide the overlay. Status 0 shows "即将开启", status 2 shows "报名结束", and a full status-1 offer shows "报名已满". An open offer that is not full hides rl_front. That overlay is the only thing that tells offers apart. Nothing lets the screen leave any of them out, so someone looking for an offer they can join has to scroll past every closed or full one.

The activity builds the adapter with a list and later swaps it with setCourseList. The comment on setCourseList says the caller must then call notifyDataSetChanged. Any filtering therefore has to fit that contract. It should probably also survive the activity changing the list in place and only calling notifyDataSetChanged, which is a common pattern with this kind of adapter and still has to be checked against the activity.

One option is to make the activity filter the list itself and pass a copy to setCourseList. That works, but it puts status logic in the activity that the adapter already owns. The rule for "can be signed up for" is exactly the rule that hides the overlay: status 1 and not isFull. Keeping that rule in the same file as the overlay code keeps the two from drifting apart. A second option is to skip non-matching rows inside getView. A BaseAdapter cannot skip a position, though. Hiding a row still leaves its slot, and getCount would be wrong. So the adapter has to expose a different row set.

My plan is to keep _travelList as the source and add a separate filtered list. A private shownList() returns _travelList itself when no filter is active, and the filtered copy otherwise. getCount, getItem and the lookup in getView all go through shownList(). getItemId keeps returning the position, which is now a position among the shown rows. That is consistent with getItem.

The filter values are public int constants. Their numbers follow the status field, so FILTER_SOON, FILTER_OPEN and FILTER_ENDED are 0, 1 and 2. Matching is then a direct comparison with info.status. FILTER_ALL is -1 and FILTER_SIGNABLE is -2. Both are negative so they cannot clash with any status value the server might add later. Because they are compile-time constants, matches() can switch on them. Its default branch returns true, so any value it does not know lets everything through.

setFilter normalises any value outside the known four to FILTER_ALL. That way an unknown number behaves like "everything" instead of producing an empty list. It then calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the filtered list before calling super. This is the one place every refresh passes through. It covers setFilter, the activity's notify after setCourseList, and in-place changes to the list that are followed by a notify.

setCourseList also rebuilds immediately. Without that, a filtered adapter would keep reporting the old list's rows between the reference swap and the notify. That window is small, but nothing is gained by leaving it open. The existing comment on setCourseList stays true, because the rows still only update on notify. I extend it to say that the current filter carries over to the new list.

The rebuild clears _filteredList and returns early when the filter is FILTER_ALL, since shownList() does not read the copy then. That way no stale references to old offers are kept around. It also returns early when _travelList is null. I have to be careful here, because the construction path must not change. The constructor does not rebuild, and the default filter is FILTER_ALL. A caller that never filters therefore touches _travelList exactly where it did before. getCount on a null list still fails the way it does now, and I am not hiding that.

getFilterCount counts matches over the whole _travelList, not over the shown rows. It also works for FILTER_ALL, where the default branch counts every offer. That is what a tab label needs. For example, "报名结束 (1)" should stay correct while another tab is selected. It returns 0 for a null list, since a label should not throw.

Here is an example list of four offers. A has status 0. B has status 1 and isFull false. C has status 1 and isFull true. D has status 2. Today getCount returns 4, and the rows show the overlays "即将开启", none, "报名已满" and "报名结束". With the new code and no filter, shownList() is the same ArrayList, so getCount is 4 and getItem(2) is C, exactly as now. After setFilter(FILTER_SIGNABLE), getCount is 1 and getItem(0) is B, whose row has its overlay hidden. After setFilter(FILTER_OPEN), getCount is 2, with B at position 0 and C at position 1, and C keeps its "报名已满" overlay because getView is unchanged past the lookup. getFilterCount(FILTER_ENDED) is 1 whichever filter is active.

Next, suppose FILTER_OPEN is active and the activity appends E, with status 1 and not full, to the same list object and calls notifyDataSetChanged. The override rebuilds first, so getCount becomes 3 and E appears at position 2. Under the present code the same call would simply show five rows, and with no filter it still does.

The rest of getView stays as it is. The overlay reset, the branches on status and the image loading all act on travelInfo, and only where travelInfo comes from changes. The scratch travelInfo field and the shared cache field are left alone. The header comment at the top of the file gets a sentence about the filter, so it still describes what the adapter does.

A test should pin down four things. The first is that with no filter, getCount and getItem mirror _travelList exactly, including after an in-place append followed by a notify. The second is that FILTER_SIGNABLE keeps exactly the rows whose overlay would be hidden for status 1, and not rows with any other status. The third is that setFilter with an unknown value such as 5 shows every row and getFilter reports FILTER_ALL. The fourth is that setCourseList under an active filter yields the matches of the new list.

@@ -2,7 +2,9 @@
  * Binds each travel offer to a row of item_travel_singup. A row shows the name, the optional
  * origin, tags and cashback texts, the price per person, a hot badge, a status overlay and a
  * background image loaded by the shared ImageLoader. Rows are recycled through a Cache holder
- * stored as the view tag, so getView resets every visibility that a branch depends on.
+ * stored as the view tag, so getView resets every visibility that a branch depends on. The rows
+ * can be restricted to one sign-up status, or to offers still open for sign-up, without the
+ * caller copying the list.
  */
 package com.elridor.app.travel;
 
@@ -36,6 +38,24 @@
 	private DisplayImageOptions options;
 	private Cache cache;
 
+	/** Shows every offer, whatever its status. */
+	public static final int FILTER_ALL = -1;
+	/** Shows only offers that can be signed up for now: status 1 and not full. */
+	public static final int FILTER_SIGNABLE = -2;
+	/** Shows only offers about to open (status 0). */
+	public static final int FILTER_SOON = 0;
+	/** Shows only open offers (status 1), full or not. */
+	public static final int FILTER_OPEN = 1;
+	/** Shows only offers whose sign-up has ended (status 2). */
+	public static final int FILTER_ENDED = 2;
+
+	private int _filter = FILTER_ALL;
+	/**
+	 * Offers of _travelList that match _filter, rebuilt on every notifyDataSetChanged. Unused
+	 * while _filter is FILTER_ALL.
+	 */
+	private ArrayList<Travel_list_Info> _filteredList = new ArrayList<Travel_list_Info>();
+
 	public Travel_singup_adapter(Context context,
 			ArrayList<Travel_list_Info> courseList) {
 		this._travelList = courseList;
@@ -45,21 +65,63 @@
 
 	/**
 	 * Replaces the list reference; the caller must call notifyDataSetChanged for the rows to
-	 * update.
+	 * update. The current filter stays and is applied to the new list.
 	 */
 	public void setCourseList(ArrayList<Travel_list_Info> courseList) {
 		this._travelList = courseList;
+		rebuildFilteredList();
+	}
+
+	/**
+	 * Restricts the rows to offers matching the filter, one of the FILTER_ constants, and
+	 * refreshes the list. An unknown value behaves as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_SIGNABLE && filter != FILTER_SOON
+				&& filter != FILTER_OPEN && filter != FILTER_ENDED) {
+			filter = FILTER_ALL;
+		}
+		_filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return _filter;
+	}
+
+	/**
+	 * Counts the offers of the whole list that the filter would show, for example to label a
+	 * filter tab. FILTER_ALL counts every offer.
+	 */
+	public int getFilterCount(int filter) {
+		if (_travelList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Travel_list_Info info : _travelList) {
+			if (matches(info, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows first, so in-place changes to the list are picked up too.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// Returns the same value as size(), so an empty list yields 0 rows.
-		return _travelList.size() > 0 ? _travelList.size() : 0;
+		return shownList().size() > 0 ? shownList().size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _travelList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -98,7 +160,7 @@
 			cache = (Cache) convertView.getTag();
 		}
 
-		travelInfo = _travelList.get(position);
+		travelInfo = shownList().get(position);
 		cache.tv_match_name.setText(travelInfo.fullName);
 		// Optional texts collapse with GONE when they are empty.
 		setTextView(cache.tv_travel_startaddress, travelInfo.origion);
@@ -164,6 +226,42 @@
 	}
 
 	/**
+	 * The rows currently shown: the whole list without a filter, otherwise the filtered copy.
+	 */
+	private ArrayList<Travel_list_Info> shownList() {
+		return _filter == FILTER_ALL ? _travelList : _filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		_filteredList.clear();
+		if (_filter == FILTER_ALL || _travelList == null) {
+			return;
+		}
+		for (Travel_list_Info info : _travelList) {
+			if (matches(info, _filter)) {
+				_filteredList.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Whether an offer belongs under the filter. FILTER_SIGNABLE matches exactly the status-1
+	 * rows whose overlay getView hides.
+	 */
+	private boolean matches(Travel_list_Info info, int filter) {
+		switch (filter) {
+		case FILTER_SIGNABLE:
+			return info.status == 1 && !info.isFull;
+		case FILTER_SOON:
+		case FILTER_OPEN:
+		case FILTER_ENDED:
+			return info.status == filter;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Holder for one row's views, kept in the row's tag.
 	 */
 	private class Cache {
